Reordering a list by drag and drop throws an IndexOutOfBoundsException whenever the drop target's index falls outside the list. This happens, for example, when an item is dragged past the last row or above the first. Callers cannot ask for a forgiving move today. They have to check the indexes themselves before the move runs. The list move should offer an opt-in option that lands such a drop at the nearest end of the list. Existing callers must keep today's strict behaviour, and the forwarding mode must stay as it is.

In mode 0, invokeSuspend copies the list held by the MutableState with toMutableList, removes the element at from.index, and inserts it again at to.index. It then hands the copy to the Function1 callback and writes it back into the state. The insertion index applies after the removal, so the valid range for to.index is 0 up to the size of the shortened list. That equals the original size minus one. The existing comment already says this, and it says that anything else throws an IndexOutOfBoundsException from List.add.

That strictness is sometimes right, but a drag-and-drop source can easily report a target outside the list. A drop below the last row or above the first one is common. The caller then either pre-checks indexes or lets the coroutine fail. The class is the natural place to offer a forgiving mode, because it is the only place that knows the index refers to the already-shortened list. A caller computing a clamp would have to get that off-by-one right on its own.

I want the option to be opt-in and fixed per instance, like label already is. I add a final boolean clampTarget. The existing three-argument mode 0 constructor keeps its signature and delegates to a new four-argument constructor with false, so every current caller behaves exactly as before. The mode 1 constructor sets the field to false explicitly. The field is final, so every constructor must assign it, and the forwarding branch never reads it anyway.

The lambda creates a fresh instance on each invoke, so the flag has to travel with it. Otherwise the choice would be lost between the instance the caller built and the one that runs invokeSuspend. In case 0 of invoke, the new MoveItemSuspend is now built through the four-argument constructor and passes clampTarget along. I extend the comment there to say that the fresh instance keeps this choice. The default branch of invoke is untouched.

For the clamp itself I add a small private helper, targetIndex. It takes the requested index and the size of the list after removal. When clampTarget is false it returns the request unchanged, so List.add keeps throwing exactly as now. When true it returns Math.max(0, Math.min(requested, remaining)). The upper bound is remaining, the size after removal, and not remaining minus one. List.add accepts an index equal to its size as an append, and that matches the documented limit of original size minus one.

I considered clamping in invoke, before invokeSuspend runs, by rewriting the DragItem values. That would need the list size in invoke, and it would mean creating or mutating DragItem objects I know little about. Doing it at the point of insertion keeps it next to the remove call whose effect on size it depends on. It also keeps from and to exactly as the caller passed them.

I deliberately leave from.index alone. If the source index is out of range, there is no item to move, and picking some other item would silently reorder the wrong element. So items.remove(from.index) still throws for a bad source, with or without the option. The comment has to reflect this split. I rewrite the block above the copy to say that from.index must be below the size or the exception is thrown. It now says to.index has the same requirement only when clampTarget is unset, and is pulled into range when it is set.

Here is a concrete case. For the list [a, b, c] with from 0 and to 5, the present code removes a, leaving [b, c], and then calls add(5, a) on a list of size 2. That throws IndexOutOfBoundsException, the callback never runs and the state is never written. With clampTarget true, targetIndex gets 5 and 2 and returns 2. The result is [b, c, a], the callback receives that list, and the state stores it. With clampTarget false the same input still throws, as today.

A negative target behaves symmetrically. For [a, b, c] with from 2 and to -1, the present code removes c and fails on add(-1, c). With clamping, the index becomes 0 and the result is [c, a, b]. In-range targets are unaffected either way. For [a, b, c] with from 0 and to 2, targetIndex returns 2 in both modes and the result stays [b, c, a], as the existing comment promises.

The ordering is unchanged. The callback still sees the reordered list before state.setValue stores it, and mode 0 of invoke still returns Unit regardless of what invokeSuspend yields. An empty list still fails in remove before the clamp is reached, which is correct because there is nothing to move. The header comment at the top of the class describes both modes, so I add a sentence saying that mode 0 can optionally clamp the target.

The public names stay compatible. label, from, to, stateList and callback keep their types and meanings. The only additions are the clampTarget field and the extra constructor. Adding a field and an overload cannot break code that constructs or reads this class today.

A test should cover four things. First, that the three-argument constructor still throws for a target past the end. Second, that the clamping constructor turns [a, b, c] with from 0 and to 5 into [b, c, a] and with from 2 and to -1 into [c, a, b]. Third, that the callback receives the same list that ends up in the MutableState. Fourth, that a bad from.index still throws with clamping on. One more case should check that a clamping instance's invoke produces a run that also clamps, which guards the flag being carried to the fresh instance.

@@ -3,7 +3,8 @@
  * in the list held by a MutableState from one DragItem's index to another's, passes the new list
  * to the callback and stores it back. In mode 1 it hands its first three arguments to a
  * ComposeLambdas callback. invoke always builds a fresh instance carrying the arguments and runs
- * invokeSuspend on it at once.
+ * invokeSuspend on it at once. Mode 0 can optionally clamp the target index into the list, so that a
+ * drop past either end lands at that end instead of throwing.
  */
 package chat.ui;
 
@@ -36,17 +37,33 @@
 
     public final AnyFunction callback;
 
+    /**
+     * In mode 0, whether a target index outside the list is pulled back to the nearest end
+     * instead of making the move throw. Always false in mode 1.
+     */
+    public final boolean clampTarget;
+
     public MoveItemSuspend(ComposeLambdas lambdas, Continuation completion) {
         super(4, completion);
         this.label = 1;
         this.callback = lambdas;
+        this.clampTarget = false;
     }
 
     public MoveItemSuspend(MutableState stateList, Function1 callback, Continuation completion) {
+        this(stateList, callback, false, completion);
+    }
+
+    /**
+     * Mode 0 with the choice of clamping the target index. With clampTarget false this behaves
+     * exactly like the three-argument constructor.
+     */
+    public MoveItemSuspend(MutableState stateList, Function1 callback, boolean clampTarget, Continuation completion) {
         super(4, completion);
         this.label = 0;
         this.stateList = stateList;
         this.callback = callback;
+        this.clampTarget = clampTarget;
     }
 
     @Override
@@ -58,8 +75,8 @@
                 DragItem to = (DragItem) p3;
                 Continuation completion = (Continuation) p4;
                 // Each call gets its own instance, so the from and to set here never overwrite
-                // those of another call.
-                MoveItemSuspend next = new MoveItemSuspend(((MutableState) stateList), ((Function1) callback), completion);
+                // those of another call. The new instance keeps this one's clampTarget choice.
+                MoveItemSuspend next = new MoveItemSuspend(((MutableState) stateList), ((Function1) callback), clampTarget, completion);
                 next.from = from;
                 next.to = to;
                 Unit result = Unit.INSTANCE;
@@ -88,13 +105,14 @@
                 var to = (DragItem) this.to;
                 var state = (MutableState) stateList;
                 // Works on a copy, and to.index applies after the removal, so [a, b, c] with from
-                // 0 and to 2 becomes [b, c, a]. from.index must be below the list size and
-                // to.index at most size - 1, or an IndexOutOfBoundsException is thrown.
+                // 0 and to 2 becomes [b, c, a]. from.index must be below the list size, or an
+                // IndexOutOfBoundsException is thrown. to.index must lie between 0 and size - 1
+                // as well unless clampTarget is set, in which case it is pulled into that range.
                 var items = CollectionsKt.toMutableList((List) (state.getValue()));
                 // Retrait de l'élément à l'index source
                 var moved = items.remove(from.index);
                 // Ajout de l'élément à l'index cible
-                items.add(to.index, moved);
+                items.add(targetIndex(to.index, items.size()), moved);
                 ((Function1) callback).invoke(items);
                 // The callback sees the reordered list before the state holds it.
                 state.setValue(items);
@@ -113,4 +131,16 @@
         }
     }
 
+    /**
+     * Index at which the moved item is inserted into a list that already lacks it and holds
+     * remaining items. Without clamping the index passes through unchanged, so List.add keeps
+     * rejecting values outside 0..remaining.
+     */
+    private int targetIndex(int requested, int remaining) {
+        if (!clampTarget) {
+            return requested;
+        }
+        return Math.max(0, Math.min(requested, remaining));
+    }
+
 }
